Restarting an upload that was stopped or failed can go wrong. Every request made by this uploader reports into one shared callback, so a late event from an earlier, abandoned request is taken for the current one. A cancel or failure that arrives after a restart ends the new upload. A stale success attaches the wrong remote file. The progress and total from the old attempt also stay visible until the new request first reports. Each upload attempt should report only its own events and start from a clean progress state.

The uploader keeps one `IProgressCallback<CloudFile>` in the field `uploadCloudFileCallback`, built once by a field initializer. `uploadCloudFile` hands that same instance to `mICDModel.uploadCloudFile` every time it runs and stores the returned handle in `mRequestHandle`. `stop()` cancels whichever handle is stored. Its comment already says so: each call replaces the handle, so stop cancels only the most recent request. That describes the cancelling side. The reporting side has no matching rule. Every request ever started by this uploader calls back into the same object, and that object forwards each event straight to `notifyStart`, `notifySuccess`, `notifyFailed`, `notifyUpdate` and `notifyCancel`.

Cancelling a request does not make its events stop at once. The model is a retrying one, so a request may be in the middle of a retry, or its network layer may already have queued a result, when `cancel()` runs. The natural outcome of a cancel is an `onCancel` that arrives some time later. Suppose the user stops an upload and starts it again before that late `onCancel` comes in. `onStart` sees a status other than `STATUS_START` and calls `uploadCloudFile` again, which starts a second request. The old request's `onCancel` then reaches the shared callback and calls `notifyCancel()`. The base class probably treats that as the end of the transfer that is now running. A late `onFailed` from the old request would mark the fresh attempt as failed in the same way.

A stale success is worse. `onSuccess(CloudFile)` calls `mFile.setCloudFile(file)` before notifying. If an abandoned request still completes and reports, it overwrites the link between the local `CDFile` and its remote copy, possibly while a second upload of the same file is still running. The callback cannot tell these cases apart, because it has no idea which request it is answering for.

The progress fields have a related weakness. `maxSize` and `progress` are written only in `onProgressUpdate`. Nothing clears them when a new attempt starts. Take a first attempt that reported 400 of 1000 bytes and was then stopped. After a restart, `getProgress()` keeps returning 400 and `getTotal()` keeps returning 1000 until the new request sends its first update. That is progress the new request never made. On a first attempt both fields read 0 before any update, so a restart should behave the same way. Both fields are written from whatever thread the request layer calls back on and read by whoever polls the transfer, so they should also be volatile. Without that, the reset and the updates are not reliably visible to readers.

The fix I want is a callback per request plus a record of which one is current. `uploadCloudFile` creates a fresh callback, stores it in a volatile field `mActiveCallback`, and passes that instance to the model. Each callback checks on every event whether it is still the one stored in `mActiveCallback`. If not, it drops the event. The check is one reference comparison against a volatile field, so no locking is needed. At most one upload attempt is ever current for a given uploader.

I considered keeping the single shared callback and adding a generation counter instead. It does not work: the events carry nothing that says which request they belong to, so a counter in the uploader cannot be matched against anything. The identity has to live in the object the model holds, which means one callback object per request.

I also considered clearing `mActiveCallback` in `stop()`, so nothing from a stopped request gets through. I am deliberately not doing that. When a request is stopped and not restarted, its own `onCancel` is probably how the listeners learn about the cancellation through `notifyCancel()`. Silencing it would change what a plain stop does today. With the rule "current until replaced", the plain stop case behaves exactly as it does now. Only events that arrive after a newer request has taken over are dropped.

For the callback type I use a private inner class `UploadCallback` that implements `IProgressCallback<CloudFile>`. It needs to be a real class because a new instance is created per request, and an anonymous class in a field initializer can only ever produce one. Because it is an inner class, the method bodies keep their current indentation. It still reaches `mFile`, `mContext`, `progress`, `maxSize` and the inherited notify methods exactly as the anonymous class did. The field `uploadCloudFileCallback` is private, so no other code can depend on it, and it goes away.

The order in `uploadCloudFile` matters. The progress reset and the assignment of `mActiveCallback` must happen before `mICDModel.uploadCloudFile` is called. If the model reports synchronously, for example an immediate `onStart` or an early failure, the new callback must already count as current. Otherwise it would drop its own first events. The handle is still assigned from the return value afterwards, as today.

Each callback method gets the guard. `onStart`, `onCancel`, the no-argument `onSuccess` and `onProgressUpdate` simply skip their notify call when stale. `onProgressUpdate` must also skip writing `maxSize` and `progress`, so an old request cannot overwrite the new attempt's numbers. `onSuccess(CloudFile)` returns before `mFile.setCloudFile(file)`, which is the part that protects the remote link. `onFailed` returns before building its message, so a stale failure also never reads the localized default. `onFinish` and the paged `onSuccess` already do nothing and can stay as they are.

The comments need updating. The note on the old field initializer talks about a field initializer running before the constructor body. That is no longer true, though the point that `mFile` and `mContext` are only read once callbacks arrive still holds and moves to the class comment. The comment on `uploadCloudFile` gains the reporting rule and the progress reset. The comment on the now volatile progress fields says they restart from zero for each attempt.

Callers will notice two things. First, after a restart, `getProgress()` and `getTotal()` read 0 until the first update instead of the previous attempt's values. In the example above that is 0 and 0 rather than 400 and 1000. Second, a restarted upload can no longer be ended or relinked by the previous request. The case with a late cancel runs like this. Today, the old `onCancel` arriving after the restart calls `notifyCancel()` for the running transfer. With the change, that callback is not the one in `mActiveCallback`, so nothing happens, and the new request's own `onProgressUpdate` and `onSuccess` drive the outcome. The static `WAITING_QUEUE` and `TRANSFERING_LIST` are untouched, so the helper code that counts and walks them keeps seeing the same entries.

A test should drive a fake `ICDModel` that records every callback it is given. Start, stop and start again, then fire `onCancel` and `onFailed` on the first recorded callback. The transfer must not be cancelled or failed, and a later `onSuccess` on the second callback must be the one that notifies. Another case fires `onSuccess(CloudFile)` on the stale callback and checks that the `CDFile`'s cloud file is unchanged. A third fires `onProgressUpdate(400, 1000)` on the first request, restarts, and checks that progress and total read 0 until the second callback reports. Finally, a plain stop without a restart must still pass the request's own `onCancel` through, as it does today.

@@ -37,12 +37,22 @@
      */
     public static List<IFileTransfer> TRANSFERING_LIST = Collections.synchronizedList(new ArrayList<IFileTransfer>(MAX_TRANSFERING_FILE_COUNT));
     private Logger logger = Logger.getLogger(CDFileUploader.class);
-    long maxSize;
-    long progress;
+    /**
+     * Progress of the current upload attempt. Written from the request callback and read by
+     * whoever polls the transfer, so both are volatile; they start again from zero on every new
+     * attempt.
+     */
+    volatile long maxSize;
+    volatile long progress;
 
     IDataRequestHandle mRequestHandle;
     Context mContext;
     private ICDModel mICDModel;
+    /**
+     * The callback of the request that is currently allowed to report. Replaced on every new
+     * upload, so late events of an earlier request cannot be taken for the current one.
+     */
+    private volatile UploadCallback mActiveCallback;
 
     public CDFileUploader(Context context, CDFile file) {
         super(file);
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Each call replaces the handle, so stop cancels only the most recent request.
+     * Each call replaces the handle, so stop cancels only the most recent request. Each call also
+     * gets its own callback, which becomes the only one whose events reach the notify methods. The
+     * progress of an earlier attempt is cleared before the request is sent.
      */
     private void uploadCloudFile(CDFile cdFile) {
-        mRequestHandle = mICDModel.uploadCloudFile(cdFile.getLocalPath(), cdFile.getFolderId(), cdFile.getFileName(), cdFile.getSize(), cdFile.getFileType(), uploadCloudFileCallback);
+        progress = 0;
+        maxSize = 0;
+        // Made current before the request is sent, so events reported synchronously are kept.
+        UploadCallback callback = new UploadCallback();
+        mActiveCallback = callback;
+        mRequestHandle = mICDModel.uploadCloudFile(cdFile.getLocalPath(), cdFile.getFolderId(), cdFile.getFileName(), cdFile.getSize(), cdFile.getFileType(), callback);
     }
 
     @Override
@@ -99,13 +116,22 @@
     }
 
     /**
-     * This field initialiser runs before the constructor body. Its methods read mFile and mContext
-     * only when called back, by which time both have been set.
-     */
-    private IProgressCallback<CloudFile> uploadCloudFileCallback = new IProgressCallback<CloudFile>() {
+     * Receives the events of one upload request. A new instance is made for every request, and an
+     * instance whose request is no longer the current one ignores everything it receives, so a
+     * late cancel, failure or success of an abandoned attempt cannot end or relink a restarted
+     * one. Its methods read mFile and mContext only when called back, after both have been set.
+     */
+    private class UploadCallback implements IProgressCallback<CloudFile> {
+
+        private boolean isCurrentRequest() {
+            return mActiveCallback == this;
+        }
+
         @Override
         public void onStart() {
-            notifyStart();
+            if (isCurrentRequest()) {
+                notifyStart();
+            }
         }
 
         // Left empty because outcomes are reported directly from onSuccess, onFailed and onCancel,
@@ -117,6 +143,10 @@
 
         @Override
         public void onSuccess(CloudFile file) {
+            // A stale request must not replace the remote file linked to the CDFile.
+            if (!isCurrentRequest()) {
+                return;
+            }
             // The CloudFile is attached before notifySuccess, so listeners already see the remote
             // file on the CDFile.
             mFile.setCloudFile(file);
@@ -125,6 +155,9 @@
 
         @Override
         public void onFailed(int errCode, String errMsg) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             String failedMsg = errMsg;
             // A null or empty server message is replaced with a localized default.
             if (TextUtils.isEmpty(errMsg)) {
@@ -135,20 +168,29 @@
 
         @Override
         public void onProgressUpdate(long currentSize, long totalSize) {
+            // A stale request must not overwrite the progress of the current attempt.
+            if (!isCurrentRequest()) {
+                return;
+            }
             maxSize = totalSize;
             progress = currentSize;
             notifyUpdate(progress, maxSize);
         }
 
+        // After a plain stop the request stays current, so its own cancel is still reported.
         @Override
         public void onCancel() {
-            notifyCancel();
+            if (isCurrentRequest()) {
+                notifyCancel();
+            }
         }
 
         // Success with no CloudFile still notifies, but the CDFile's cloudFile stays as it was.
         @Override
         public void onSuccess() {
-            notifySuccess();
+            if (isCurrentRequest()) {
+                notifySuccess();
+            }
         }
 
         // The paged form is not used for uploads.
@@ -156,5 +198,5 @@
         public void onSuccess(CloudFile file, int curPage, boolean isLastPage) {
 
         }
-    };
+    }
 }
